The exit-flow tests prove only a narrow slice of the store links and the app list. One tap on the grid's second row is checked. The rows of the all-apps list are never tapped, and no test covers a list other than the same two preloaded apps.

The tests should also show three more things. The backend answer never lists this app itself. Starting the settings service again after the list has loaded leaves the list as it is. The exit screen still opens and exits with no apps at all.

The exit tests share one way of opening the exit screen. `openExitScreen` always appends the same two apps, "Safe Chat Guide" and "Quick Notes", to `Common.commonAllAppsArrayList`. It then builds the home screen and starts `SettingActivity` with the "Exit Dialog" extra. Every test that opens the screen through it therefore sees exactly two rows, and none of those tests can ask what happens with more apps or with none. That fixed fixture is the main limit on what the screen tests can say.

The store-link check in `exitScreenListsTheAppsAndOpensTheirStorePages` covers one case. It taps `grid.getChildAt(1)`, takes `Host.nextStarted()`, and checks for an `ACTION_VIEW` intent with the data "market://details?id=com.example.quicknotes". The grid's first row is never tapped, and neither is any row of `AllApps_recycler_view`. The file's own header says it covers "the exit screen's two app lists and store links", but only one link in one list is proven. A binding slip is possible: every grid row pointing at the last app, or the vertical list wired to the wrong item. The present test would not catch either, as long as the grid's second row happens to be right.

I want the screen opener to take the apps as a parameter. I will add `openExitScreenWith(AppItem... apps)`, which appends whatever it is given and then does the same home-screen and exit-screen setup as today. The existing no-argument `openExitScreen` stays and simply passes the same two apps. Its callers, `exitScreenListsTheAppsAndOpensTheirStorePages` and both rounds of `yesClosesTheAppAndNoReturnsHome`, keep exactly the fixture they have now.

I use a distinct name instead of a varargs overload of `openExitScreen`. Java would pick the no-argument method for `openExitScreen()`, so an overload would work. But a reader would then have to know that rule to tell which fixture a call gets. The explicit name also makes an empty call, `openExitScreenWith()`, read as "no apps", which is exactly what one of the new cases needs.

The tap-and-check sequence should not be copied for every row, so I will pull it into `assertOpensStorePage(View row, String packageName)`. It performs the click, takes the next started intent, and asserts the `ACTION_VIEW` action and the "market://details?id=" data for that package. The existing grid check becomes one call to it with "com.example.quicknotes". That check keeps the same two assertions it has today, so nothing gets looser.

With those two pieces, a new case opens the screen with three apps: the two current ones plus "Daily Planner" under "com.example.planner". It expects three children in each recycler view. Then, for each index, it checks that the list row's text is that app's name, and that tapping the grid row and the list row both open that app's own page.

Take index 0 as an example. Today no assertion touches it. With the new case, the grid row must start "market://details?id=com.example.safechat" and so must the list row. For index 2, the grid row and the list row must each lead to "market://details?id=com.example.planner". The expected package is read back from `Common.commonAllAppsArrayList.get(i)`, so the check ties each row to the list order that both adapters probably bind from.

The empty case opens the screen with nothing in the list. Both recycler views should then have zero children. The home screen should still be finishing through `DefaultActivity.activity`, as in the two-app case. `btnYes` should still finish the screen. This matters because an adapter or layout that assumes at least one entry would fail exactly here. I keep the assertions to what the existing cases already show the screen doing, and I do not guess at any other behaviour for the empty state.

On the service side, `settingServiceLoadsTheAppsListFromTheBackend` checks the count of 3 and the first entry. Its comment explains that the 3 comes from the backend dropping any entry whose package equals this app's own id. The count alone would not notice if the wrong entry were dropped while the total still came out at 3. I will add a loop over the loaded items asserting that no `packageName` equals `app.getPackageName()`. That pins down the self-exclusion directly. It needs a static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

`settingServiceStopsWithoutAskingWhenTheListIsLoaded` covers the stop-at-once branch, but only with a hand-preloaded list. It never follows a real load. What a user hits is the service being started a second time after the backend has already filled the list. If the branch test were wrong in that situation, the entries would be appended again and the exit screen would show every app twice.

A new case will start the local `Backend` on port 0, as the first test does, and wait for the first service to stop itself. It then builds a second `SettingService` and asserts three things: it is stopped by itself immediately, the list still has 3 entries, and the first is still "Safe Chat Guide". Under a duplicating service the size would read 6 rather than 3, so the assertion states the intended outcome in numbers. The lambda passed to `Host.await` captures the first service, which is effectively final, as in the existing test. The backend is stopped in a `finally` block, as there.

Some edge cases need care. The `@Before` reset of `commonAllAppsArrayList` still runs before every case, so the three-app and empty fixtures never inherit rows from another test. `assertOpensStorePage` takes from `Host.nextStarted()` once per click. In the loop, each tap's intent is therefore taken before the next tap, and a stale intent cannot satisfy a later check. The three-app case assumes the horizontal grid lays out all three rows within Robolectric's default screen. Three small entries should fit there, but that is worth keeping in mind if the row layout ever grows.

What the tests pin down afterwards can be summed up by area. Every row of both lists links to its own app, with the text of the vertical list checked row by row. The screen copes with an empty list and still exits on Yes. The backend list never contains this app. A repeated service start keeps a loaded list unchanged. The existing assertions all stay: the home screen finishing, `ExitMenu` visible, two rows each, the "Quick Notes" text, and the Quick Notes store link.

@@ -8,6 +8,7 @@
 
 import static com.eltatec.videocalladvice.Host.assertStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,29 @@
             AppItem first = Common.commonAllAppsArrayList.get(0);
             assertEquals("Safe Chat Guide", first.name);
             assertEquals("com.example.safechat", first.packageName);
+            // The count alone would still read 3 if the wrong entry were dropped, so check that
+            // none of the loaded apps points back at the running app.
+            for (AppItem item : Common.commonAllAppsArrayList) {
+                assertNotEquals(app.getPackageName(), item.packageName);
+            }
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void settingServiceKeepsTheLoadedListOnASecondStart() throws Exception {
+        Backend backend = Backend.start(0, Paths.get("stubs/backend/apps.txt"));
+        try {
+            CommonUtilities.BASE_URL = backend.baseUrl();
+            SettingService first = Robolectric.buildService(SettingService.class).create().startCommand(0, 1).get();
+            Host.await("the apps list", () -> shadowOf(first).isStoppedBySelf());
+            // The list is now filled, so a second start must take the stop-at-once branch and
+            // leave the entries as they are instead of appending the same apps again.
+            SettingService second = Robolectric.buildService(SettingService.class).create().startCommand(0, 1).get();
+            assertTrue(shadowOf(second).isStoppedBySelf());
+            assertEquals(3, Common.commonAllAppsArrayList.size());
+            assertEquals("Safe Chat Guide", Common.commonAllAppsArrayList.get(0).name);
         } finally {
             backend.stop();
         }
@@ -80,13 +104,27 @@
     }
 
     private SettingActivity openExitScreen() {
-        Common.commonAllAppsArrayList.add(new AppItem("Safe Chat Guide", "com.example.safechat"));
-        Common.commonAllAppsArrayList.add(new AppItem("Quick Notes", "com.example.quicknotes"));
+        return openExitScreenWith(new AppItem("Safe Chat Guide", "com.example.safechat"),
+                new AppItem("Quick Notes", "com.example.quicknotes"));
+    }
+
+    // Opens the exit screen over exactly the given apps; with none the lists start empty.
+    private SettingActivity openExitScreenWith(AppItem... apps) {
+        for (AppItem item : apps) {
+            Common.commonAllAppsArrayList.add(item);
+        }
         // The home screen is created first because opening the exit screen with the Exit extra
         // finishes it through DefaultActivity.activity, which is checked below.
         Robolectric.buildActivity(DefaultActivity.class).setup();
         Intent intent = new Intent(app, SettingActivity.class).putExtra("Exit Dialog", "Exit");
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    private void assertOpensStorePage(View row, String packageName) {
+        row.performClick();
+        Intent store = Host.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + packageName, store.getDataString());
     }
 
     @Test
@@ -102,10 +140,39 @@
         assertEquals("Quick Notes", ((TextView) list.getChildAt(1)).getText().toString());
         // Tapping the grid's second row opens the second app's page, showing the grid binds its
         // rows in list order.
-        grid.getChildAt(1).performClick();
-        Intent store = Host.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.quicknotes", store.getDataString());
+        assertOpensStorePage(grid.getChildAt(1), "com.example.quicknotes");
+    }
+
+    @Test
+    public void everyRowOfBothListsOpensItsOwnStorePage() {
+        SettingActivity exit = openExitScreenWith(
+                new AppItem("Safe Chat Guide", "com.example.safechat"),
+                new AppItem("Quick Notes", "com.example.quicknotes"),
+                new AppItem("Daily Planner", "com.example.planner"));
+        RecyclerView grid = exit.findViewById(R.id.horizontal_recycler_view);
+        RecyclerView list = exit.findViewById(R.id.AllApps_recycler_view);
+        assertEquals(3, grid.getChildCount());
+        assertEquals(3, list.getChildCount());
+        // Each row, in both lists, must name and link the app at the same position in the list,
+        // so a row bound to a neighbour or to the last app fails here.
+        for (int i = 0; i < 3; i++) {
+            AppItem item = Common.commonAllAppsArrayList.get(i);
+            assertEquals(item.name, ((TextView) list.getChildAt(i)).getText().toString());
+            assertOpensStorePage(grid.getChildAt(i), item.packageName);
+            assertOpensStorePage(list.getChildAt(i), item.packageName);
+        }
+    }
+
+    @Test
+    public void exitScreenWithNoAppsShowsEmptyListsAndStillExits() {
+        SettingActivity exit = openExitScreenWith();
+        assertTrue(DefaultActivity.activity.isFinishing());
+        RecyclerView grid = exit.findViewById(R.id.horizontal_recycler_view);
+        RecyclerView list = exit.findViewById(R.id.AllApps_recycler_view);
+        assertEquals(0, grid.getChildCount());
+        assertEquals(0, list.getChildCount());
+        exit.findViewById(R.id.btnYes).performClick();
+        assertTrue(exit.isFinishing());
     }
 
     @Test
